Saving a value in the file cache destroys the stored entry before the new one is complete. If the app is killed or the disk fills up partway, a cut-off value can later be read back as if it were whole, for example a shortened report id. A key must only ever read as a complete value or as nothing. After an interrupted save the previous value should still be there; after a save that fails, the key should read as not stored. Saving must also work again once the cache directory has been cleared while the app runs, and interrupted saves must leave no lasting litter. Existing cache files stay readable.

The weak point is how `write` touches the disk. It opens a `FileOutputStream` directly on the entry's own file, which empties that file at once, and only then writes the expiry, the semicolon and the value. Between those two moments the old value is gone and the new one is not there yet. Anything that stops the process in that window leaves whatever bytes happened to arrive.

What makes this more than a lost cache entry is the stored form. The content is "expiry;value" with no length or end mark, and reading strips the prefix and hands back the rest. A file that is cut inside the value part therefore looks just like a healthy file with a shorter value, and nothing on the reading side can tell the two apart.

Take a key that holds `0;10452` and is put again with `10987`. Under the present code the file is first emptied, and if only the first four bytes of `0;10987` reach it, the file holds `0;10` and reads back as `10`. That is neither the old id nor the new one. Written elsewhere first, the same four bytes sit in a side file that no read looks at, and the key still gives `10452`.

A second case is a timed entry such as `1700003600000;3`. If it is cut right after the semicolon, the reader gets an empty string as long as the hour has not passed. Callers store list positions with a limit of 3600 seconds this way, and probably turn them back into numbers, so an empty string is worse for them than a plain null.

Callers also keep report ids, programme ids and mileage here and pick them up on other screens, and a printing service reads the report id too. For such values a wrong answer does more harm than no answer. That gives me the rule I want: a key reads as one complete value that was put, or as nothing.

The usual way to get there is to write the whole content to a temporary file in the same directory and then rename it over the entry. On Android a rename within one directory replaces the target in a single step, so the entry's name always points at a finished file. The content of the entry and its name stay exactly as they are, so files already on a device keep working.

I could instead add a length or checksum to the content and reject files that do not match. That would detect a cut but still lose the previous value, and it would change the stored form, so existing entries would need a second way of being read. The rename solves the problem at its origin and leaves the reading code alone.

The platform's `AtomicFile` is the other candidate. Its failure path brings the old content back, and I do not want that here. When a put fails while the app goes on running, the caller has already moved on to a new report, and the old id would then be taken for the current one. So in the catch block I delete both the temporary file and the entry, and the key reads as missing.

This differs on purpose from being killed halfway. When the process dies there is nobody left to run cleanup, and the app comes back with the last value that was stored completely. When an `IOException` is caught we know the old value is outdated and can say so by dropping it. The exception is still only printed and the caller is still not told, but the class comment and the comments on `put` and `getAsString` now have to state what a failed save means.

The error handling around closing needs care as well. At present an exception from `close` is swallowed, which is harmless only as long as nobody depends on the result. Once a rename follows, a failed close must count as a failed write, or a doubtful file could replace a good one. The helper that writes the bytes therefore lets that exception through. A `renameTo` that returns false is turned into an `IOException`, so every failure ends in the same place.

The directory is a related gap. It is created only in the constructor, while the instance is shared and probably lives as long as the process. The directory lies under the application's cache directory, which the user or the system may clear at any time. After that, each save fails with only a stack trace until the app is restarted. Creating the directory again before a write closes this, and the constructor can use the same small method.

A kill between writing and renaming leaves a temporary file behind. Its name is the entry's name plus a fixed suffix, so the next put of the same key overwrites it and there is never more than one per key. Keys that are not put again would keep theirs, so the constructor clears such files once. Entry names are plain decimal hash codes and can never end in `.tmp`, so the sweep cannot hit a real entry. All of this assumes one process uses the directory; the printing service probably runs in the app's own process, but that still has to be checked in the manifest.

I leave out forcing the data to disk before the rename. Many puts come straight from fragments, probably on the main thread, and a forced flush there can stall the screen. Being killed does not lose bytes already handed to the system, so that case is covered without it. A sudden power loss could still cost an entry, which I accept for a cache, and I note the choice in a comment so that nobody takes it for an oversight.

Tests should pin down the outcomes rather than the mechanism. A put over an existing value returns the new one, and the file content is still the expiry, a semicolon and the value. A half-written temporary file beside an entry holding `0;10452` does not affect reading `10452`, and is gone after a fresh instance opens the directory. Deleting the directory and then calling `put` stores the value. Finally, putting a directory in the temporary file's place makes the write fail, and the key must then give null and not the older value.

@@ -2,7 +2,9 @@
  * File-backed string cache with one shared instance per cache directory. get() returns that
  * instance. put stores "expiry;value" in a file named after the key, with expiry 0 meaning no
  * limit, and getAsString reads the file back, checks the expiry and strips the prefix. Reads and
- * writes are synchronized on the instance.
+ * writes are synchronized on the instance. A value is first written to a temporary file beside its
+ * entry and then renamed over it, so an entry is always complete. A write that fails drops the
+ * entry.
  */
 package com.pritalio.qxzst.erp.util;
 
@@ -19,10 +21,17 @@
 /**
  * 文件缓存：每个键一个文件（应用缓存目录/ACache/），可设有效期（秒）.
  * 文件内容为"到期毫秒;值"，到期毫秒为0表示长期有效.
+ * 写入时先写同目录下的临时文件，再改名替换正式文件，中途被中断时旧值保持不变.
+ * 写入失败时该键视为没有保存，旧值一并删除.
  */
 public class ACache {
 
     /**
+     * Marks files still being written. Entry names are decimal hash codes, so none ends like this.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Keyed by absolute directory path and touched only inside the synchronized get().
      */
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
@@ -30,8 +39,31 @@
 
     private ACache(File dir) {
         this.mDir = dir;
-        if (!dir.exists()) {
-            dir.mkdirs();
+        makeDir();
+        deleteLeftovers();
+    }
+
+    /**
+     * Also called before each write, because the cache directory can be cleared while the app runs.
+     */
+    private void makeDir() {
+        if (!mDir.exists()) {
+            mDir.mkdirs();
+        }
+    }
+
+    /**
+     * Removes temporary files of writes that were cut short when the process ended.
+     */
+    private void deleteLeftovers() {
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
         }
     }
 
@@ -52,8 +84,13 @@
         return new File(mDir, String.valueOf(key.hashCode()));
     }
 
-    /**
-     * 长期保存.
+    private File tempFile(String key) {
+        // Same directory as the entry, so the rename never has to cross file systems.
+        return new File(mDir, file(key).getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * 长期保存. 保存失败时不抛异常，之后getAsString返回null.
      */
     public void put(String key, String value) {
         write(key, 0, value);
@@ -76,25 +113,40 @@
             file(key).delete();
             return;
         }
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file(key));
-            out.write((expiry + ";" + value).getBytes("UTF-8"));
+        File entry = file(key);
+        File temp = tempFile(key);
+        try {
+            makeDir();
+            writeFully(temp, (expiry + ";" + value).getBytes("UTF-8"));
+            // The rename replaces the old entry in one step; until then the old value stays whole.
+            if (!temp.renameTo(entry)) {
+                throw new IOException("Cannot rename " + temp + " to " + entry);
+            }
         } catch (IOException e) {
-            // A failed write is only logged, and the caller is not told.
+            // A failed write is only logged, and the caller is not told. The old entry goes too,
+            // so that an outdated value is not taken for the one just put.
             e.printStackTrace();
+            temp.delete();
+            entry.delete();
+        }
+    }
+
+    /**
+     * Writes all bytes or throws. A failing close counts as a failed write.
+     */
+    private static void writeFully(File file, byte[] bytes) throws IOException {
+        // Not forced to disk: values are put from UI code, and a killed process loses nothing that
+        // was already written.
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-    }
-
-    /**
-     * 没有或已过期时返回null（过期的同时删除）.
+            out.close();
+        }
+    }
+
+    /**
+     * 没有、已过期或最近一次保存失败时返回null（过期的同时删除）.
      */
     public synchronized String getAsString(String key) {
         if (key == null) {
